Creating a user defined type always fails. Every field, including the last, is written into the CREATE TYPE text followed by ", ", so the statement ends with a dangling comma before the closing bracket. CQL rejects that, so the step can never create the addressdata or handledata types. The statement should list the fields separated by commas, with no comma after the final one.

In `runUpgrade`, once `typeExists` reports that the type is missing, the statement is built in a `StringBuilder`. It starts with "CREATE TYPE   " plus keyspace and type name, then " ( ". The loop over `fieldNames` then appends name, a space, type and ", " for every `ColumnDefinition`. Finally a bare ")" is added. The separator is therefore glued to the end of every field, not placed between fields. Take a type with fields street text and city text in keyspace acs and type addressdata. Today the query string is "CREATE TYPE   acs.addressdata ( street text, city text, )". Cassandra's parser expects another field after that last comma and rejects the statement. `sessionFactory.execute` then throws, and the step rethrows it as "Could not create user defined type addressdata in acs". The upgrade can only succeed if the type already exists and is skipped.

I want commas only between fields. I'll use a separator string that starts empty, is appended before each field, and becomes ", " after the first field has been written. This keeps the single pass that prints each field with `toShortString` and appends it to the builder in the same order, which the comment above the loop promises. I considered trimming the last two characters off the builder after the loop. That depends on the exact length of the separator and needs a special case when no fields were given, so I prefer the separator approach. Building a joined string first would mean either a second iteration or collecting the parts into a list, and that breaks the one-pass pairing of printed output and statement text. I'll also close with " )" instead of ")" so the brackets are spaced the same on both sides. With the same two fields, the statement becomes "CREATE TYPE   acs.addressdata ( street text, city text )".

Edge cases. With one field there is no separator at all, for example "( street text )". With an empty collection the text is "(  )". Cassandra still refuses a type with no fields, and that refusal surfaces through the existing catch as the same UpgradeException as before. I'm not adding a dedicated check for it, because the store already reports it and the message already names the type and keyspace. The printed "Statement :: " line shows the corrected text. The skip path and the rollback path don't build any field list, so they stay as they are.

The comment above the loop is still true but should say why the separator comes first, so the next reader doesn't move it back after the field. The Javadoc on `fieldNames` describes how the definitions are written into the statement, and I'll extend it with how they are separated. No constructor, method signature or message text changes, so the calls that register the addressdata and handledata steps keep working unchanged.

A test should drive `runUpgrade` against a `SessionFactory` whose `typeExists` returns false, capture the executed `SimpleStatement`, and assert its query string. With two fields it should contain no ", )" and should end in "city text )". A one-field case should pin down that no comma appears at all.

@@ -25,7 +25,8 @@
     private final String typeName;
     /**
      * Holds full ColumnDefinition objects, not bare names; the name and the type of each are
-     * written into the CREATE TYPE statement in iteration order.
+     * written into the CREATE TYPE statement in iteration order, separated by commas with none
+     * after the last field.
      */
     private final Collection<ColumnDefinition> fieldNames;
 
@@ -107,13 +108,16 @@
             builder.append("CREATE TYPE   ").append(this.keyspace).append(".").append(this.typeName);
             builder.append(" ( ");
             // Fields are printed and appended as name and type pairs in the same pass, so the
-            // printed list and the statement share one order.
+            // printed list and the statement share one order. The separator is written before
+            // every field but the first, as CQL rejects a comma ahead of the closing bracket.
+            String separator = "";
             for (ColumnDefinition column : fieldNames) {
                 printStream.println("\t" + column.toShortString());
-                builder.append(column.getName()).append(" ").append(column.getType()).append(", ");
+                builder.append(separator).append(column.getName()).append(" ").append(column.getType());
+                separator = ", ";
             }
 
-            builder.append(")");
+            builder.append(" )");
 
             SimpleStatement columnStatement = new SimpleStatement(builder.toString());
             // The full statement is printed before it runs, so the text of a failing CREATE TYPE
